The patch detail screen gives no way to take a patch's identity out of the app. Its menu only deals with running actions such as deploy, approve or decline. An administrator who wants to look up a patch, put it in a ticket or mention it to a colleague has to retype the ID and the description by hand.

Please let the user copy the patch ID and description from the overview's app bar menu, whatever actions the patch currently allows. Every Android version should give some visible confirmation that the copy happened. The existing actions must behave as they do today.

The menu on this screen is built purely around patch actions. `onCreateMenu` sets the visibility of deploy, approve, unapprove, decline and download from the `actions` set, and `onMenuItemSelected` turns an item ID into a `SupportedAction`. Its comment says that anything that is not a patch action is left to other providers. Nothing here serves a user who only wants to identify the patch elsewhere, and when `actions` is empty those five items are all hidden.

Copying is a different kind of thing from those five. It changes nothing about the patch, needs no approval state and has no result to wait for. So I do not want to add it to `SupportedAction` or route it through the action mapping, where it would inherit rules and dialogs that make no sense for it. It gets its own check in `onMenuItemSelected`, right after the patch is known to exist and before the mapping starts. That also keeps it clear of any demo-server handling further on, which is right because copying never contacts a server.

For the menu item I could extend the menu resource, but that means a new ID and a new translated label for something the platform already has. `android.R.id.copy` and `android.R.string.copy` exist for this purpose, and the label comes translated with the system. I add the item in code after the visibility lines. With `Menu.NONE` as its order it should land behind the inflated items, provided the resource gives them no higher order, and it goes to the overflow because that is the default for an item that asks for nothing else.

Take a patch with ID 103456 and description "Cumulative Update" whose `actions` set is empty. Today the five items are hidden, and no item here puts the ID or the description on the clipboard. With the change the overflow holds Copy, and choosing it puts "103456 - Cumulative Update" on the clipboard. If `actions` contains `APPROVE`, the approve item shows exactly as before with Copy next to it, and tapping approve skips the new check and reaches the same mapping as now.

Confirmation needs some care. From Android 13 the system shows its own preview of copied content, so a snackbar on top of it would repeat the same news. Below that version nothing appears at all. I therefore show a snackbar only when `SDK_INT` is below `TIRAMISU`, and I let it display the copied text itself. That tells the user what is now on the clipboard and needs no new string. It goes through `_binding` with a safe call, so a missing view only costs the confirmation.

The text is joined from the ID and the description with `listOfNotNull`. If the description is absent from the server's data, the clipboard gets "103456" and not "103456 - null". I pass the description as the clip label too, since the label is only a short name for the content and the platform accepts a missing one. I leave severity and platform out, because the ID and the description are what someone searches for.

Two comments need attention. The one at the top of `onMenuItemSelected` says false is returned when the item is not a patch action, which stops being true once Copy is handled, so it has to name Copy as well. The overview comment at the head of the file describes the menu only in terms of actions and their results, so it should mention copying.

A test should open the overview with a patch that allows no actions, select `android.R.id.copy`, and check that the handler returns true and the primary clip holds the ID and description joined by " - ". A second case with no description should find only the ID. It is also worth checking that an unrelated item ID still returns false, and that the snackbar appears on Android 12 but not on 13.

@@ -5,10 +5,15 @@
  * overview tab (position 0) is visible, and only those that ActionHelper allows for the patch's
  * approval state, missing count and platform. The chosen action either opens the deploy screen
  * with this patch preloaded or runs through the dialog from ActionHandler, and its result is shown
- * as a snackbar.
+ * as a snackbar. Besides the actions, the overview menu always offers to copy the patch ID and
+ * description to the clipboard. That needs no server and does not depend on ActionHelper.
  */
 package com.calvodex.patchmanagerplus.ui.patches.detail.viewpager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -129,12 +134,21 @@
             menu.findItem(R.id.unapprove_patch_detail).isVisible = SupportedAction.UN_APPROVE in actions
             menu.findItem(R.id.decline_patch_detail).isVisible = SupportedAction.DECLINE in actions
             menu.findItem(R.id.download_patch_detail).isVisible = SupportedAction.DOWNLOAD in actions
+            // Reached only with a decoded patch, and offered whatever the set above contains. The
+            // platform's own ID and label are used, so the text is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            // Returns false when there is no patch or the item is not a patch action, so other
-            // providers get the click.
+            // Returns false when there is no patch or the item is neither the copy item nor a patch
+            // action, so other providers get the click.
             val current = patch ?: return false
+            // Copying never reaches the server, so it is handled before the demo check and works
+            // on the demo server too.
+            if (menuItem.itemId == android.R.id.copy) {
+                copyToClipboard(current)
+                return true
+            }
             val action = when (menuItem.itemId) {
                 R.id.deploy_patch_detail -> SupportedAction.DEPLOY_PATCH
                 R.id.approve_patch_detail -> SupportedAction.APPROVE
@@ -205,6 +219,21 @@
         }
     }
 
+    /**
+     * Puts the patch ID and description on the clipboard as one line of plain text. A missing
+     * description is left out together with its separator.
+     */
+    private fun copyToClipboard(current: ApplicablePatches) {
+        val text = listOfNotNull(current.PatchId, current.PatchDescription).joinToString(" - ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(current.PatchDescription, text))
+        // Android 13 and later show their own preview of the copied text. Older versions show
+        // nothing, so the snackbar tells the user what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            _binding?.root?.buildSnackBar(text, SnackBarType.SUCCESS)
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistered while the binding still exists, because the pager can only be reached
         // through it.
